Callers that drain a queue get no report of how much was consumed. A drain may end because the queue ran dry, because a terminal signal was sent, or because of cancellation, and the caller cannot tell how many items actually reached the observer. The drain helper should report the number of items it delivered, so upstream demand can be replenished by exactly that amount.

The drain helper polls the queue in an inner loop and hands each non-null item to `qd.emit`. It exits in three ways: `checkTerminated` returns true before a pass, it returns true after a poll, or `addMissed(-missed)` brings the counter to zero. All three end in a bare `return` or `break`, and the method is `void`. Whatever happened inside the loop is lost to the caller. A caller that requests items from a source in batches has no way to know how many were consumed, short of counting inside its own `DrainState.emit`. That would mix bookkeeping into every emitter and would not be reset per drain call.

I want `drainLoop` to return a `long` holding the number of items passed to `qd.emit` during this call, summed across every pass the missed counter triggers. The return type moves from `void` to `long`, and the name and parameters stay as they are. Existing call sites use the method as a statement, and they still compile and behave the same because they ignore the value. I also thought about a mutable counter parameter or a method on `DrainState`. A parameter would be a new overload that duplicates the loop. A method on `DrainState` would touch a type defined elsewhere. The return value is the smallest option and keeps the counting next to the emit.

The counter is a local `long emitted` starting at zero. It is incremented right after `qd.emit(observer, v)` returns, so an item whose emit throws is not counted. Both early `return` statements after `checkTerminated` return the current count. The normal exit after the outer loop returns it as well. Items thrown away by `q.clear()` are never emitted and are not counted. That happens on cancellation, and on an error when `delayError` is false. This is the behaviour a caller replenishing demand needs. `checkTerminated` and `createQueue` stay as they are. The class comment at the top describes `drainLoop`, so it has to say that it now reports the emitted count.

Some examples. Say the queue holds three items, `isDone()` is false and `addMissed(-1)` returns 0. Today the method emits three items and returns nothing. With the new code it emits the same three and returns 3. Next, say `isDone()` is true with an error set, two items are queued and `delayError` is false. The first `checkTerminated` clears the queue and calls `onError`. Today that returns with no information, and now it returns 0. With `delayError` true in the same state, both items are emitted before the empty poll lets `checkTerminated` send `onError`, and the result is 2.

Tests should check the count across more than one pass. For example, `addMissed` first returns 1 and then 0, with items queued between the passes, and the result should be the sum. They should also check that a cancelled state gives 0 even when the queue is not empty, and that the delayed-error path counts the items emitted before the error.

@@ -2,8 +2,9 @@
  * Static helpers for draining a queue. createQueue picks a bounded or unbounded queue from a
  * signed capacity hint. checkTerminated decides whether draining must stop and sends the final
  * error or completion signal. drainLoop polls items and emits them through the DrainState until
- * the queue is empty, then uses the missed counter to decide whether to run another pass. The
- * DrainState supplies the cancelled, done and error state.
+ * the queue is empty, then uses the missed counter to decide whether to run another pass, and
+ * returns how many items it emitted across all passes of that call. The DrainState supplies the
+ * cancelled, done and error state.
  */
 package util;
 
@@ -76,14 +77,18 @@
         return new BoundedQueue(capacityHint);
     }
 
-    public static void drainLoop(Queue q, ItemObserver observer, boolean delayError, ResourceHandle save,
+    public static long drainLoop(Queue q, ItemObserver observer, boolean delayError, ResourceHandle save,
                                  DrainState qd) {
 
         // The current pass counts as one unit of requested work.
         int missed = 1;
+        // Items handed to qd.emit during this call, across every pass, so callers can replenish
+        // upstream demand by exactly the amount consumed. Items dropped by q.clear() on
+        // cancellation or on an immediate error are never emitted and are not counted.
+        long emitted = 0L;
         for (;;) {
             if (checkTerminated(qd.isDone(), q.isEmpty(), observer, delayError, q, save, qd)) {
-                return;
+                return emitted;
             }
             for (;;) {
 
@@ -95,7 +100,7 @@
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, observer, delayError, q, save, qd)) {
-                    return;
+                    return emitted;
                 }
 
                 if (empty) {
@@ -103,6 +108,7 @@
                 }
 
                 qd.emit(observer, v);
+                emitted++;
             }
 
             // The handled passes are subtracted from the counter. A nonzero result means more work
@@ -113,5 +119,6 @@
                 break;
             }
         }
+        return emitted;
     }
 }
